A tabbed contract screen always starts on its first tab, and the fragment gives other code no supported way to choose a different one. Code that knows which tab matters has to reach into the public binding, which is null until the view exists.

Let callers ask the fragment for a tab by zero-based position at any time: before it is shown, while it is on screen, or while its view is gone. A waiting request must survive recreation and win over the restored page. Positions without a page should be ignored. Screens that request nothing must behave as today.

The fragment has one public setting for its tabs, `showAllTabs`, which subclasses set in their constructors and which is read only in `onCreateView` and `onViewCreated`. Nothing comparable exists for the position. The file header says that `onViewCreated` links tabs to pages and gives the first tab the selected font, so a fresh screen starts at position 0.

The only route open to a caller today is the public `binding` field and the pager behind it. That field is null at construction, so `fragment.binding?.viewPager?.setCurrentItem(2, false)` on a new fragment silently does nothing. A caller would have to wait for the view and know the fragment's lifecycle, which is knowledge that belongs inside the fragment.

I want one public method, `openTab(position)`, that is safe to call at any time. If the tabs are ready, it moves the pager at once. If they are not, it stores the position in `pendingTab`, and the next view picks it up. A caller can then build the fragment, call `openTab(2)` and hand it to a transaction, and a subclass can call it from its constructor just as it sets `showAllTabs`.

A plain property in the style of `showAllTabs` is the obvious alternative, but it fits badly. The comment on `showAllTabs` says that changing it after the view exists has no effect on that view, whereas a tab request is most useful when it also works on a visible screen. A property would also be reapplied every time the view is rebuilt, and so would pull the user back to the starting tab after returning from another screen. A request that is consumed once avoids that, so `pendingTab` goes back to null as soon as it is applied.

The moment of applying it matters. `onViewCreated` looks natural, but the framework restores the saved view state after that callback, and the pager saves its current page as part of that state. Suppose the user left the fragment on page 1, its view was destroyed on the back stack, and `openTab(0)` was called in the meantime. Moving the pager in `onViewCreated` would be undone when page 1 is restored. Applying the request in `onViewStateRestored`, after the super call, lets it win.

For the same reason I do not want to decide readiness from `binding != null`. The new `onDestroyView` does not clear the binding, so after a view is destroyed the field still refers to the old one, and a call would move a dead pager and lose the request. A separate `tabsReady` flag, true from `onViewStateRestored` until `onDestroyView`, describes exactly the period in which moving the pager has a lasting effect. It also covers a subclass that calls `openTab` from its own `onViewCreated`: the request waits a moment longer instead of being overwritten by restoration.

Recreation needs one more step. If a request is waiting while the fragment has no view and the activity is recreated, a plain field disappears with the old instance. `onSaveInstanceState` therefore writes `pendingTab` when it is set, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewStateRestored` because the fragment may be saved a second time before it ever gets a view, and the field must already hold the value by then. Once a request has been applied, nothing extra is stored, because the pager's own saved state carries the position.

Out-of-range positions deserve a deliberate answer. `ViewPager2` clamps the item it is given, so a request for position 5 on a three-page adapter would land on position 2, a tab nobody asked for. `FullTabsFragment` and `LimitedTabsFragment` both extend this class, and the adapter receives the show-all flag, so the page count probably differs between them and a position that is valid for one may not exist in the other. `moveToTab` compares the position with `adapter.itemCount` and leaves the current tab alone when it does not fit. The check happens when the request is applied, since a new fragment has no adapter before `onViewCreated`.

The title fonts should need no new code. By the time `onViewStateRestored` runs, the tab strip is linked to the pager and the selection listener is attached, so a programmatic move reaches that listener like any other selection. The tab being left is set to `R.font.zola_regular` by `onTabUnselected`, and the opened one gets its selected style from the same listener. The up-front styling of the first tab can stay, because it is corrected by those events when another tab is opened.

Animation differs between the two paths. On a visible screen a smooth scroll matches what a tap on a tab normally does, so `openTab` passes `true`. For a waiting request the user has not yet seen any page, and sliding across from the first one would only be distracting, so `onViewStateRestored` passes `false`.

Two examples with an adapter of four pages show the difference. For a new fragment meant to open on position 2, today the binding is null, the attempt has no effect and the screen shows position 0. With the new method `pendingTab` becomes 2, `onViewStateRestored` clears it and calls `moveToTab(2, false)`, the range test passes and the screen opens on position 2. With a request for position 4 the range `0 until 4` excludes it, so the pager is not touched and the screen stays on position 0.

Existing users see no difference, because `pendingTab` starts as null, and beyond their super calls the restore step then only sets `tabsReady` and the save step does nothing. One collaborator still has to be checked: `TabPageChangeListener` holds the fragment and will now hear a page selection during `onViewStateRestored` when a request is applied. Both `adapter` and `binding` are set by then, so it is probably fine.

Tests should pin down a request made before the transaction, one made on a resumed fragment, and one made while the view is destroyed with a different page saved. A fourth should recreate the activity with a request still waiting. Positions -1 and `itemCount` should leave the selection unchanged, and a fragment without any request should still open on the first tab. One more case is worth having: after a request is applied and the user moves to another tab, returning from the back stack must show the user's tab and not the requested one.

@@ -4,6 +4,8 @@
  * the flag in their constructors. onViewCreated builds the adapter, links tabs to pages and gives
  * the first tab the selected font. When refreshNeeded becomes true, an engagement event is logged
  * if usage tracking is allowed. The activity is then replaced with the access-denied screen.
+ * openTab selects a tab by position. A request made while the tabs are not ready is kept, also
+ * across recreation, and applied in onViewStateRestored.
  */
 package app.chart.setup
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +32,9 @@
 import app.contract.ui2.ObligationFilterListener
 import app.contract.viewmodel.ContractListViewModel
 
+/** Saved-state key for a tab position that was requested but not opened yet. */
+private const val KEY_PENDING_TAB = "pending_tab"
+
 open class TabbedFragment : HiltInjectableOptionFragment() {
     @JvmField
     var binding: TabsBaseBinding? = null
@@ -43,6 +48,15 @@
      * effect on that view.
      */
     var showAllTabs: Boolean = true
+    /**
+     * Position passed to openTab that no view has opened yet, or null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * True from onViewStateRestored until onDestroyView. The binding cannot tell this, since it
+     * still refers to the old view after that view is destroyed.
+     */
+    private var tabsReady = false
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -53,6 +67,31 @@
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             styleTabTitles(tab?.view, R.font.zola_regular)
+        }
+    }
+
+    /**
+     * Opens the tab at the given zero-based position. When the tabs are ready, the pager scrolls
+     * there at once. Otherwise the position is kept and opened after the next view has restored
+     * its state, in place of the restored page; a later call replaces a kept position.
+     * A position without a page leaves the current tab selected.
+     */
+    fun openTab(position: Int) {
+        if (tabsReady) {
+            moveToTab(position, true)
+        } else {
+            pendingTab = position
+        }
+    }
+
+    /**
+     * Moves the pager; the linked tab strip then selects and styles the matching tab. The range
+     * is checked here because the pager would go to the nearest page instead.
+     */
+    private fun moveToTab(position: Int, smoothScroll: Boolean) {
+        val pageCount = adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            binding?.viewPager?.setCurrentItem(position, smoothScroll)
         }
     }
 
@@ -69,6 +108,14 @@
                 child.typeface = ResourcesCompat.getFont(requireContext(), fontRes)
                 child.textSize = 16f
             }
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Picks up a request that was still waiting when the previous instance was saved.
+        if (bundle != null && bundle.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = bundle.getInt(KEY_PENDING_TAB)
         }
     }
 
@@ -132,4 +179,27 @@
             // Failures while observing are ignored.
         }
     }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        tabsReady = true
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        pendingTab?.let { position ->
+            pendingTab = null
+            moveToTab(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An opened tab needs no entry here, because the pager saves its own position.
+        pendingTab?.let { position ->
+            outState.putInt(KEY_PENDING_TAB, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        tabsReady = false
+        super.onDestroyView()
+    }
 }
